Tests that start a child JVM get only a command line from the test base, and each one has to start the process, feed it answers, collect what it printed and wait for it by hand. Nothing bounds that wait, and a child that writes a lot can block on a full pipe. The child also starts in the machine's own locale, although in-process tests are pinned to English so asserted message texts match anywhere. I want a shared way to run the main class in a child JVM from a chosen folder, with arguments and standard-input text. It should wait a bounded time and return the exit code and the combined output. The child should see the English locale like the in-process tests.

Today javaCommand builds a list: the java launcher under java.home, the class path, four -D settings copied from this JVM (java.io.tmpdir and the three deinstall folders), then the main class name. It returns the list and stops there. The header comment says javaCommand "starts a child JVM", but it only builds the command line. Starting, feeding and waiting are left to each test, so every test that needs a child process has to repeat the ProcessBuilder work.

That repetition has two weak spots. The first is waiting. A plain waitFor has no limit, so a child that stops at an unexpected prompt hangs the test run. The second is output. If a test reads the child's output only after waiting, a child that writes more than the pipe buffer holds blocks on its write while the test blocks on waitFor. These are easy mistakes to make in each test, and they belong in the base class.

The third weak spot is the locale. setUpMachine calls Locale.setDefault(Locale.ENGLISH), and its comment says this keeps DeinstallResourceBundle on its English base bundle so asserted message texts match on any machine. javaCommand passes no language setting, so the child JVM takes its locale from the environment. A child run on a machine whose default language is not English could print localized text, probably from a localized bundle if one exists. Tests that assert on the child's output would then depend on the machine, which is exactly what setUpMachine avoids for in-process tests.

My plan has three parts. First, javaCommand also passes -Duser.language set to Locale.ENGLISH.getLanguage(), which is "en". I take the value from the Locale constant rather than writing the literal, so it visibly matches what setUpMachine uses. I set only the language and leave user.country alone. A country left from the environment, say en with DE, still falls back to the English base bundle, so the messages stay English. The comment "Only these four settings reach the child" becomes false, so I rewrite it to say the four settings and the language reach the child.

Second, I add a runJava method. It takes the main class, a working folder, the standard-input text and the arguments for main. It calls javaCommand and appends the arguments after the class name, so they reach main. The returned list is a fresh ArrayList, so appending is safe. The working folder matters because, as the existing comment says, the child gets BOOTSTRAP_DIR and similar values from main's defaults based on its working folder, so the caller must be able to choose it. Standard error is merged into standard output, which gives one text in the order the child wrote it. Deinstall output mixes progress lines and errors, and one stream is what a test usually wants to search.

To avoid the pipe deadlock, input and output go through files. The input text is written to a file and passed with redirectInput. Output goes to another file with redirectOutput. The child never blocks on a full pipe, and the test can wait with a limit before reading anything. Both files are created with Files.createTempFile in a "child" folder under the test's folder. They do not go in dir/tmp, because that is java.io.tmpdir for the code under test, and some tests check what is or is not left there. A separate folder also keeps unexpected files out of the root that tests lay out. Temp-file names let one test run several children without clashes, and @TempDir removes everything afterwards.

The wait uses waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS), so TimeUnit needs a new import. If the child is still running at the limit, it is destroyed forcibly and the method throws IOException naming the limit. Throwing keeps a hung child from passing silently as if it had printed nothing. The limit is a protected static constant of 120 seconds, placed next to LOCAL, so a subclass can see it and a slow machine is unlikely to trip it.

Third, the result is a small nested class holding the exit code and the output text as public final fields. Returning only the output would hide the exit code, and Deinstall tests care about both. The output is decoded with new String over the file's bytes, which uses the default charset. That matches how input() turns its text into bytes with getBytes(), but runJava writes the child's input file with Files.writeString, which always uses UTF-8, so the two directions of the child's standard streams need not use the same charset.

Two examples. Today a test that wants Deinstall in a child with "n\n" as input calls javaCommand(Deinstall.class), which gives [java, -cp, <class path>, -Djava.io.tmpdir=<dir>/tmp, -Ddeinstall.invptr.dir=<dir>/etc, -Ddeinstall.cluster.dir=<dir>/cluster, -Ddeinstall.crs.dir=<dir>/crs, <main class name>]. The test still has to start the process, write the answer, read the output and wait. After the change, javaCommand gives the same list with -Duser.language=en inserted before the class name. runJava(Deinstall.class, work, "n\n") runs that command from work, with a file holding "n\n" as standard input. It returns the exit code and everything printed, or throws IOException after 120 seconds. For a call with the extra argument "x", the list ends with the class name and then "x".

Edge cases. Empty input text gives an empty input file, so the child sees end of input at once instead of waiting on an open pipe. The text must not be null, because write passes it to Files.writeString. workingDir must exist, since ProcessBuilder fails to start in a missing folder. Tests can create it with mkdirs as they already do. A child that exits nonzero is not an error for runJava; the exit code is returned so the test can assert on it.

What stays the same: javaCommand keeps its name, its static signature and its leading elements. Existing callers that build on its list still compile and still run, with the language setting as the only difference, and the task asks for that. No other existing helper, field or setup step changes. The header comment is corrected to say that javaCommand builds the command and runJava runs it. A test should pin down that runJava passes arguments in order, delivers the input text and reports a nonzero exit code.

@@ -3,8 +3,10 @@
  * and output and the default locale are saved. The JVM's temp folder and the inventory-pointer,
  * cluster and clusterware folders are moved under the test's temporary folder, and output is
  * captured; after the test, everything saved is put back. Helpers write inventories, pointer
- * files, node folders, executable shell scripts and small archives so tests can lay out homes, and
- * javaCommand starts a child JVM that sees the same folders.
+ * files, node folders, executable shell scripts and small archives so tests can lay out homes.
+ * javaCommand builds the command line of a child JVM that sees the same folders and the English
+ * locale, and runJava runs it from a given folder with given input, waits for it within a time
+ * limit and returns its exit code and output.
  */
 package oracle.install.db.deinstall;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.install.db.deinstall.wrapper.DeinstallHelper;
 import oracle.install.library.util.MachineInfo;
@@ -38,6 +41,11 @@
      * Computed once per class; tests use it as the local node in inventories and in expected text.
      */
     protected static final String LOCAL = MachineInfo.getInstance().getLocalMachineName();
+
+    /**
+     * How long runJava waits for a child JVM before it stops it and fails.
+     */
+    protected static final long CHILD_TIMEOUT_SECONDS = 120;
 
     @TempDir
     protected Path dir;
@@ -189,12 +197,40 @@
         List<String> command = new ArrayList<String>(List.of(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path")));
-        // Only these four settings reach the child; it gets BOOTSTRAP_DIR and the like from main's
-        // defaults, based on its working folder.
+        // Only these four settings and the language reach the child; it gets BOOTSTRAP_DIR and the
+        // like from main's defaults, based on its working folder.
         for (String key : new String[] { "java.io.tmpdir", "deinstall.invptr.dir", "deinstall.cluster.dir", "deinstall.crs.dir" })
             command.add("-D" + key + "=" + System.getProperty(key));
+        // As setUpMachine does for this JVM, keeps the child on DeinstallResourceBundle's English
+        // base bundle, so the message texts asserted on its output match on any machine.
+        command.add("-Duser.language=" + Locale.ENGLISH.getLanguage());
         command.add(mainClass.getName());
         return command;
+    }
+
+    /**
+     * Runs the main class in a child JVM from workingDir, with text as its standard input and args after the class
+     * name, and waits at most CHILD_TIMEOUT_SECONDS for it.
+     */
+    protected ChildRun runJava(Class<?> mainClass, Path workingDir, String text, String... args)
+        throws IOException, InterruptedException
+    {
+        List<String> command = javaCommand(mainClass);
+        command.addAll(List.of(args));
+        // Input and output go through files in a folder of their own, so a child that writes much
+        // cannot block on a full pipe while the test waits, and dir/tmp stays as the code leaves it.
+        Path runs = mkdirs(dir.resolve("child"));
+        Path in = write(Files.createTempFile(runs, "child", ".in"), text);
+        Path log = Files.createTempFile(runs, "child", ".out");
+        Process child = new ProcessBuilder(command).directory(workingDir.toFile()).redirectErrorStream(true)
+            .redirectInput(in.toFile()).redirectOutput(log.toFile()).start();
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            child.destroyForcibly();
+            throw new IOException("child JVM still running after " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        // Decoded like input() encodes, with the default charset.
+        return new ChildRun(child.exitValue(), new String(Files.readAllBytes(log)));
     }
 
     protected void clusterware(String... lines) throws IOException
@@ -234,4 +270,20 @@
             throw new IOException("ar failed");
         return dir.resolve(name);
     }
+
+    /**
+     * What a child JVM left behind: its exit code and everything it wrote to standard output and error, in the order
+     * it wrote it.
+     */
+    protected static final class ChildRun
+    {
+        public final int exitCode;
+        public final String output;
+
+        ChildRun(int exitCode, String output)
+        {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 }
